`ImageUtils.scaleImage` decodes the whole file at full resolution and only then shrinks it. A camera photo turned into a 500x300 thumbnail therefore briefly needs tens of megabytes of pixels. The full-size bitmap is also never released once the small copy exists.

`getZoomBitmap` in the same class already avoids this by reading the image size first and decoding a sampled-down copy. `scaleImage` should work the same way. Callers must get exactly the sizes they get today, nothing is ever enlarged, and an unreadable file still gives null.

Today `scaleImage` calls `BitmapFactory.decodeFile(path)` with no options. Every pixel of the source lands in memory before anything else happens. It returns null if that decode fails. Otherwise it computes a scale from `bitmap.getWidth()` and `bitmap.getHeight()`, clamped to at most 1, and hands the full bitmap to `createScaledBitmap`.

Take a 4000x3000 photo squeezed into 500x300, the way the profile screen probably uses it. The method first holds a 4000x3000 bitmap, then produces a 400x300 copy. The large bitmap is simply dropped, not recycled. On older devices that is exactly the allocation that runs out of memory, and it is the outdated way of loading a thumbnail on Android.

The method a few lines above already does it the standard way. `getZoomBitmap` sets `inJustDecodeBounds`, reads `outWidth` and `outHeight`, picks a power-of-two `inSampleSize`, and decodes again. I want `scaleImage` to follow the same two-step idiom. Rather than copy the option setup a second time, I pull both steps into two small private helpers. `readBounds(path)` returns the options after a bounds-only decode. `decodeSampled(path, sample)` decodes with a given sample size. `getZoomBitmap` then uses them too, so there is one place that knows how a bounds pass and a sampled decode are set up. Its sampling loop and its comments about the loop stay exactly as they are, so its results do not change.

In `getZoomBitmap` itself, a fresh options object now carries only `inSampleSize`, instead of the old one being flipped back with `inJustDecodeBounds = false`. The effect on decoding is the same, since the other fields are only outputs of the bounds pass.

The key decision in `scaleImage` is where the final size comes from. If I computed the scale from the sampled bitmap, the result could drift by a pixel whenever the decoder rounds the sampled size. So I compute the scale from the bounds, with the same expression as today. I also compute `targetWidth` and `targetHeight` up front with the same `Math.max(1, (int) (... * scale))` guard. That makes the output size identical to what the full decode produced, because the arithmetic is the same and only the width and height now come from the header instead of from a decoded bitmap.

The sample only controls how much memory the intermediate bitmap takes. It doubles while `sample * 2 * scale <= 1f`, which keeps the sampled image no smaller than the target. `ow / sample >= ow * scale` whenever `sample <= 1 / scale`. Since flooring is monotone, the decoded side is at least the target side whether the decoder rounds up or down. `createScaledBitmap` therefore only ever shrinks, and filtering stays meaningful.

I considered reusing `getZoomBitmap`'s loop, which compares the longer side against a single bound. It does not fit here: `scaleImage` has separate width and height limits, and the limiting side is whichever gives the smaller ratio. Deriving the sample from the already clamped scale handles both limits and the no-enlarging rule in one condition. When the scale is 1, the first test is `2 > 1`, so the sample stays 1 and small images decode once at full size as before.

Two worked examples. For 2000x1000 into 500x500 the scale is min(0.25, 0.5) = 0.25. The loop passes at 2 and at 4 (4 × 0.25 = 1), and stops before 8. The decode is already 500x250, and the target is 500x250. `createScaledBitmap` returns the same instance, so nothing is recycled. Previously the same call decoded 2000x1000 and scaled to 500x250. For 4000x3000 into 500x300 the scale is 0.1f. The sample reaches 8 (8 × 0.1 = 0.8) and stops before 16. The decode is 500x375, then scaled to 400x300: the same size as today, from roughly a sixty-fourth of the memory.

The edge cases are as follows. An unreadable file leaves the bounds non-positive, and I return null before any arithmetic, just as the null check returned null before. This also prevents dividing by a zero or negative width. A file whose header reads but whose pixels fail to decode makes `decodeSampled` return null, and I return null there too. When `createScaledBitmap` produces a new bitmap, I recycle the sampled one, because no caller can hold a reference to it. When it returns the same instance, I must not recycle, or the caller would receive a dead bitmap. The `scaled != bitmap` check covers that. `scaleImage` still takes the path as given, without the `file:` handling of `getZoomBitmap`; that behaviour is unchanged and outside this task. The class header comment gains a line saying both readers decode only a sampled copy. The old comment about the first decode not allocating moves into `readBounds`, where it is still true.

A test should pin down that `scaleImage` returns 500x250 for a 2000x1000 file fit into 500x500 and 400x300 for 4000x3000 into 500x300. A 100x80 image into 500x300 should come back unenlarged at 100x80, and a missing path should give null. A 1x4000 strip into 500x300 should still yield width 1 thanks to the guard. For `getZoomBitmap`, a 4000x3000 file with a bound of 1000 should still decode to 1000x750.

@@ -1,5 +1,6 @@
 /*
- * Image helpers. getZoomBitmap and scaleImage read a file into a bitmap no larger than a bound.
+ * Image helpers. getZoomBitmap and scaleImage read a file into a bitmap no larger than a bound;
+ * both read the image size first and decode only a sampled-down copy, never the full picture.
  * uploadFile_params posts a file with form fields through NetUtils' client and returns the data
  * field of a successful reply.
  */
@@ -34,10 +35,7 @@
         if (path.startsWith("file:")) {
             path = Uri.parse(path).getPath();
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // The first decode reads only the size and allocates no pixels.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
+        BitmapFactory.Options options = readBounds(path);
         int sample = 1;
         // Doubles the sample until the longer side fits: a 4000x3000 image with maxSize 1000 goes
         // 4000, 2000, 1000, stops at 4 and decodes 1000x750. If the file can't be read, the size
@@ -45,25 +43,63 @@
         while (Math.max(options.outWidth, options.outHeight) / sample > maxSize) {
             sample *= 2;
         }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        return decodeSampled(path, sample);
     }
 
     /**
      * 把图片缩放到 width x height 以内
      */
     public static Bitmap scaleImage(String path, int width, int height) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        BitmapFactory.Options bounds = readBounds(path);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // The scale never exceeds 1, so small images aren't enlarged. Fitting 2000x1000 into
+        // 500x500 gives min(0.25, 0.5) = 0.25, so the result is 500x250. It is taken from the size
+        // in the file, so the result is as large as if the whole image had been decoded.
+        float scale = Math.min(1f, Math.min((float) width / bounds.outWidth, (float) height / bounds.outHeight));
+        // Each side is at least 1, since createScaledBitmap rejects a zero size.
+        int targetWidth = Math.max(1, (int) (bounds.outWidth * scale));
+        int targetHeight = Math.max(1, (int) (bounds.outHeight * scale));
+        // The sample doubles only while the halved image is still no smaller than the target, so
+        // the decoded copy is shrunk, never enlarged, to the final size. For 2000x1000 into
+        // 500x500 the sample stops at 4 and the decode is already 500x250.
+        int sample = 1;
+        while (sample * 2 * scale <= 1f) {
+            sample *= 2;
+        }
+        Bitmap bitmap = decodeSampled(path, sample);
         if (bitmap == null) {
             return null;
         }
-        // The scale never exceeds 1, so small images aren't enlarged. Fitting 2000x1000 into
-        // 500x500 gives min(0.25, 0.5) = 0.25, so the result is 500x250.
-        float scale = Math.min(1f, Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight()));
-        // Each side is at least 1, since createScaledBitmap rejects a zero size.
-        return Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
-                Math.max(1, (int) (bitmap.getHeight() * scale)), true);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        // createScaledBitmap returns the same bitmap when the size already matches; otherwise the
+        // sampled copy is no longer needed.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * 只读取图片尺寸, 不分配像素
+     */
+    private static BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // This decode reads only the size and allocates no pixels. If the file can't be read, the
+        // size is not positive.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
+    /**
+     * 按采样率读取图片
+     */
+    private static Bitmap decodeSampled(String path, int sample) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
